Error messages stay in the language the app was using when they were first needed. If the user switches the device language while the process is still alive, every later error dialog keeps showing the old language until the process is restarted, even though the screen around it may already be translated. Anyone asking for the shared error messages after a language switch should get text in the application's current language, including when several threads ask at once. While the language stays the same, the messages should not be loaded again, and existing callers should keep working unchanged.

The constructor copies its strings out of the application's resources into plain maps and puts those maps into the static messagesByCategory. From then on the text is frozen. The constructor comment says as much: strings are resolved in the locale current at construction and are not re-read while the same instance is reused. Since getInstance only checks whether instance is null, the first construction decides the language for the life of the process.

That matters because an Android process commonly outlives a language switch. Activities are normally recreated with new resources, but static fields survive. Callers such as SelectDeveloperTypeActivity and the identity-verification fragments call getInstance each time they need a message and pass the result straight to a dialog or error view, so a stale table shows up directly as a sentence in the wrong language. Because they go through getInstance every time, that is also the natural point to notice the switch, and no caller has to do anything.

Take a process that starts with the application in English. The first getInstance call finds instance null and fills the table in English. The user switches to French, and a screen asks for the message of 70005074. Under the present lines instance is not null, so the same object comes back and the lookup reads the English maps. Under the new lines the remembered locale is en while the application's configuration says fr, so the table is filled again and the lookup reads French text, provided the app ships a French translation. If the language has not changed, the two locales are equal and the existing instance is returned without touching the strings.

I consider storing resource identifiers and resolving them at lookup, which would remove the staleness altogether. It would change the value type of messagesByCategory, which is public, and it would touch every entry in the table. Rebuilding on a language change keeps the public shape and leaves the entries alone, and a rebuild is rare enough that its cost is not a concern. Listening for configuration changes is another route, but it needs registration somewhere else and leaves a window between the switch and the callback, whereas a comparison at the point of use has neither problem.

The remembered locale belongs with the table, not with the instance. The constructor is public and each construction writes into the same shared map, so a per-instance locale could describe strings that another construction has since replaced. A static field set by whichever construction filled the table last stays accurate. I make it private, because nothing outside has a reason to read or set it.

The locale has to come from the same place the strings do. The constructor reads through the application context, so I compare against the configuration of that context's resources. Locale.getDefault would usually agree, but code can change it without changing what getString returns. The single locale field on Configuration is deprecated in favour of a list, yet it works on every API level and the list accessor does not, so I use the field and suppress the warning in one small helper.

Order inside the constructor matters. I take the locale before the first string is read: if the language changes halfway through, the table is marked with the old locale, and the next getInstance call sees a mismatch and fills it again. Taking it afterwards could mark a half-old table as current for good. I assign the static field only after all five category maps are in place, and since it is volatile, a thread that sees the new locale also sees the maps that go with it.

Until now the shared map is normally filled once, before instance is published. With rebuilding, one thread can replace category maps while another is part way through a search. Replacing values under existing keys would not upset a HashMap's iteration, but a HashMap gives no guarantee that the reading thread sees a fully filled inner map. A ConcurrentHashMap does, and the field's declared type is Map, so nothing changes for anyone using it. Its comment already says the search order is undefined, and that remains so. A search that overlaps a rebuild may still return the old language once, which I accept.

The double-checked locking keeps its structure, with the null test widened to ask whether the table is missing or outdated. Threads that notice the switch together queue on the lock, and all but the first find the locale matching on the second check. One limit remains: if the user's first language is unsupported and only a lower-ranked one changes, the single locale field stays equal and the table is not refreshed.

A test should obtain the instance under one locale, change the application's configuration, and check that a known code now yields the string the resources give for the new locale. It should also check that two calls without a change return the same object, and that switching back restores the first language. A last case should construct an instance directly under a second locale, return to the first, and confirm that getInstance still answers in the first, since that is what the static field protects.

@@ -2,7 +2,8 @@
  * Builds a table of user-facing error strings keyed by error code and grouped into five
  * categories, then looks a code up across all of them. The constructor reads every string from the
  * application's resources and stores the five maps in the static messagesByCategory map;
- * getInstance creates that instance lazily with double-checked locking on a volatile field.
+ * getInstance creates that instance lazily with double-checked locking on a volatile field, and
+ * builds a new one when the application's language has changed since the table was filled.
  * getErrorMessage searches the categories and falls back to a generic unknown-error string when no
  * category has the code. Because the table is static, each construction writes into the same
  * shared map.
@@ -13,14 +14,22 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorCodeMessages {
     /**
-     * Category name to (error code to message). Empty until an instance has been constructed; a
-     * HashMap, so the order in which categories are searched is not defined.
-     */
-    public static final Map<String, Map<String, String>> messagesByCategory = new HashMap<>();
+     * Category name to (error code to message). Empty until an instance has been constructed. The
+     * order in which categories are searched is not defined. A ConcurrentHashMap, because
+     * getInstance can replace the category maps while another thread is searching them.
+     */
+    public static final Map<String, Map<String, String>> messagesByCategory = new ConcurrentHashMap<>();
+    /**
+     * Locale the strings in messagesByCategory were read in, null until they have been read. Static
+     * like the table it describes, so it stays right whichever construction filled the table last.
+     */
+    private static volatile Locale messagesLocale = null;
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
      * lock in getInstance.
@@ -29,11 +38,14 @@
 
     /**
      * Needs AllianceApplication to be initialised, since every string comes from its application
-     * context. Strings are resolved in the locale current at construction and are not re-read
-     * while the same instance is reused.
+     * context. Strings are resolved in the locale current at construction; getInstance constructs
+     * again once that is no longer the application's locale.
      */
     public ErrorCodeMessages() {
         Context context = AllianceApplication.getInstance().getApplicationContext();
+        // Taken before the first string is read: if the language changes part way through, the
+        // table is marked with the old locale and the next getInstance call fills it again.
+        Locale locale = getCurrentLocale(context);
         Map<String, String> messagesOpenOther = new HashMap<>();
         Map<String, String> messagesOpenUP = new HashMap<>();
         Map<String, String> messagesCardAuth = new HashMap<>();
@@ -157,21 +169,45 @@
         messagesByCategory.put("cardAuth", messagesCardAuth);
         messagesByCategory.put("other", messagesOther);
         messagesByCategory.put("faceAuth", messagesFaceAuth);
-    }
-
-    /**
-     * The unsynchronised check avoids locking once the instance exists; the second check inside
-     * the lock stops two threads that both saw null from each building one.
+        // Set last, so that a thread that sees this locale also sees the maps that go with it.
+        messagesLocale = locale;
+    }
+
+    /**
+     * Returns an instance whose strings are in the application's current language. The
+     * unsynchronised check avoids locking while the table is up to date; the second check inside
+     * the lock stops two threads that both saw it missing or outdated from each building one.
      */
     public static ErrorCodeMessages getInstance() {
-        if (instance == null) {
+        if (needsRebuild()) {
             synchronized (ErrorCodeMessages.class) {
-                if (instance == null) {
+                if (needsRebuild()) {
                     instance = new ErrorCodeMessages();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True if there is no instance yet, or if the table was read in another locale than the one
+     * the application uses now.
+     */
+    private static boolean needsRebuild() {
+        if (instance == null) {
+            return true;
+        }
+        Context context = AllianceApplication.getInstance().getApplicationContext();
+        return !getCurrentLocale(context).equals(messagesLocale);
+    }
+
+    /**
+     * Locale of the resources that the strings are read from. Configuration.locale is deprecated
+     * but, unlike getLocales, exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
